The wallets overview has no handling for data it cannot present. An amount that is NaN or infinite goes to the money formatter like any other, so a meaningless value can appear where the user expects a balance. A wallet whose name is blank, or a custom total label that is blank, leaves an amount with nothing above it to identify it.

Show a neutral marker for such amounts, which screen readers announce as unknown. Give unnamed wallets a readable localised name, and let a blank total label fall back to the standard total balance text. Valid data must look as it does now.

WalletAmountRow takes a plain Double and passes it straight to formatNumber with NumberStyle.Money. Nothing in that row asks whether the Double is a number that can be expressed as money. NaN, positive infinity and negative infinity are all legal Double values, so the type does not rule them out either. Such a value probably comes from a currency conversion with a missing or zero rate, but the row has to cope with it wherever it comes from.

What formatNumber does with NaN depends on its implementation, which still has to be checked. A formatter built on the Java number classes probably prints a symbol for NaN or infinity, perhaps next to a currency sign, and one that goes through BigDecimal would throw during composition. Neither result is acceptable on a balance screen. The safe choice is not to call the formatter for a value that has no money representation, and that choice holds whichever behaviour formatNumber has.

The second gap concerns the text above the amount. WalletsList passes wallet.name unchanged for the first wallet and for each later one, and it passes the value of a WalletsTotalBalanceLabel.String unchanged as the total's label. If either is empty or only whitespace, the row draws an empty line with a sum below it. With several wallets side by side, the user cannot tell which one an unnamed amount belongs to, or even that a name is missing.

For amounts I test isFinite inside WalletAmountRow. The total and every wallet go through that function, so one check covers all of them. Checking in WalletsList would need the same condition at three calls, and a later call could forget it. When the amount is finite, the existing formatNumber call runs with the same locale and the same NumberStyle.Money arguments. When it is not, the row draws an em dash from a private constant in the same text style, so the row keeps its shape.

I considered replacing a bad amount with zero, which would need even less code. That would be worse than the present state, because a zero balance is a believable statement about someone's money and it would be false. Leaving out the affected wallet is also wrong, since the user would conclude that the wallet has gone. A dash admits that the amount is not known and claims nothing else. I also decide against a try/catch around formatNumber: it would do nothing for a formatter that prints a symbol, and it could hide unrelated formatting faults.

A dash is clear to the eye but poor for a screen reader, which may skip it or read out the punctuation. The placeholder Text therefore gets a contentDescription through the semantics modifier. Its wording has to be localised, and a new English literal in the Kotlin code would not be. The Android platform has a public string, android.R.string.unknownName, which reads "Unknown" in English and is translated with the system. Using it avoids depending on an application resource that would have to be added elsewhere. The description is resolved before the semantics block, because stringResource is a composable call and that block is not a composable context.

The same platform string serves as the name of an unnamed wallet, which is close to its intended use. The small composable walletDisplayName returns the name itself unless it is blank. I call it from WalletsList for the first wallet and for the wallets in the loop, and not from WalletAmountRow, because the total has a better fallback of its own. If the row handled blank names, a blank total label would turn into "Unknown", although the screen knows perfectly well what that figure is.

For the total, the TotalBalance branch already resolves R.string.menu_label_total_balance. A blank String label now uses that same resource through ifBlank. Since ifBlank is inline, calling stringResource inside its lambda is allowed in this composable. The when keeps its two branches and still has no else, so a new label subtype must still be handled explicitly. A caller that passes an empty label on purpose to hide the heading would now see the standard text. I accept that, because today such a caller gets an empty line with spacing and not a hidden label.

Take a wallet named "Main" with the amount Double.NaN. Under the present lines, "Main" is drawn and NaN is handed to formatNumber, whose output is shown as the balance if it returns at all. Under the new lines, "Main" is drawn above "—", and a screen reader gets "Unknown" for the amount on an English device. Now take a wallet whose name is a single space and whose amount is 12.5. Today it shows an apparently empty name above the formatted 12.5. Afterwards it shows "Unknown" above exactly the same formatted 12.5.

Some neighbouring cases should stay as they are. Zero and negative amounts are finite, so they still reach the formatter. A null finishWalletName is still passed through, because a missing currency is something the money style already accepts in its argument, and it says nothing about whether the amount is valid. A name with surrounding spaces but some visible text is not blank and is shown untrimmed. The total is checked on its own value: a NaN total gives a dash even when every wallet is finite, and I do not try to recompute it from the wallets, because that would invent a figure the data does not contain.

The function signatures do not change, so callers of WalletsList need no adjustment. The comments do need attention. The opening description says that every amount is formatted as money, which stops being true, and the comment on the label says that a String label always shows its own text. Both have to describe the fallbacks, as does the documentation of WalletAmountRow.

A Compose test should go through WalletsList, since WalletAmountRow is private. It should pass NaN and both infinities as a wallet amount and as the total, and expect the dash with the platform string as its content description. It should also check a blank wallet name in the first position and in a later one, because those are separate calls, and a blank String label. Finally, a list of ordinary names and finite amounts should be compared with the direct result of formatNumber, to pin down that valid data is displayed as before.

@@ -2,8 +2,10 @@
  * Shows a wallet summary: a labelled total balance, then each wallet's name and amount in a row
  * that scrolls sideways. The card form adds a deposit button below. WalletsDepositCard stacks
  * WalletsList over the button, WalletsList resolves the total's label and lays out the wallets,
- * and WalletAmountRow draws each label-and-amount pair. Every amount is formatted as money in the
- * finishWalletName currency, using the default locale.
+ * and WalletAmountRow draws each label-and-amount pair. Every finite amount is formatted as money
+ * in the finishWalletName currency, using the default locale. Data that cannot be presented gets a
+ * fallback: a dash for a NaN or infinite amount, the platform's "unknown" text for a blank wallet
+ * name, and the standard total balance text for a blank total label.
  */
 @file:JvmName("WalletsOverviewKt")
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.color.LabelTextColor
 import app.ui.theme.DimensionsProvider.LocalDimensions as LocalAppDimens
@@ -62,7 +66,23 @@
 }
 
 /**
- * Stacks the name in the label colour above the formatted amount, with label spacing between them.
+ * Drawn in place of an amount that is NaN or infinite. It is deliberately not a zero, which would
+ * read as a real balance.
+ */
+private const val UNAVAILABLE_AMOUNT = "\u2014"
+
+/**
+ * Returns the wallet's own name, or the platform's localised "unknown" text when the name is blank,
+ * so that no amount in the row is left without a caption.
+ */
+@Composable
+private fun walletDisplayName(name: String): String =
+    name.ifBlank { stringResource(android.R.string.unknownName) }
+
+/**
+ * Stacks the name in the label colour above the amount, with label spacing between them. A finite
+ * amount is formatted as money, and any other amount is replaced by a dash that screen readers
+ * announce as unknown.
  */
 @Composable
 private fun WalletAmountRow(
@@ -78,12 +98,27 @@
             style = MaterialTheme.typography.l,
         )
         Spacer(Modifier.height(LocalAppDimens.current.labelSpacing))
-        // The default locale is read on each composition, so separators follow the system setting,
-        // and finishWalletName is passed through even when null.
-        Text(
-            text = amount.formatNumber(java.util.Locale.getDefault(), NumberStyle.Money(finishWalletName, true)),
-            style = MaterialTheme.typography.k.copy(fontWeight = FontWeight.f),
-        )
+        val amountStyle = MaterialTheme.typography.k.copy(fontWeight = FontWeight.f)
+        if (amount.isFinite()) {
+            // The default locale is read on each composition, so separators follow the system
+            // setting, and finishWalletName is passed through even when null.
+            Text(
+                text = amount.formatNumber(
+                    java.util.Locale.getDefault(),
+                    NumberStyle.Money(finishWalletName, true),
+                ),
+                style = amountStyle,
+            )
+        } else {
+            // NaN and the infinities have no money representation, so they never reach the
+            // formatter.
+            val unavailableDescription = stringResource(android.R.string.unknownName)
+            Text(
+                text = UNAVAILABLE_AMOUNT,
+                modifier = Modifier.semantics { contentDescription = unavailableDescription },
+                style = amountStyle,
+            )
+        }
     }
 }
 
@@ -94,10 +129,13 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        // A String label shows its own text, and TotalBalance uses the localised total balance
-        // resource. The when has no else branch, so any new label subtype must be handled here.
+        // A String label shows its own text unless it is blank. A blank one and TotalBalance both
+        // use the localised total balance resource. The when has no else branch, so any new label
+        // subtype must be handled here.
         val string = when (val walletsTotalBalanceLabel = wallets.totalBalanceLabel) {
-            is WalletsTotalBalanceLabel.String -> walletsTotalBalanceLabel.value
+            is WalletsTotalBalanceLabel.String -> walletsTotalBalanceLabel.value.ifBlank {
+                stringResource(R.string.menu_label_total_balance)
+            }
             is WalletsTotalBalanceLabel.TotalBalance -> stringResource(R.string.menu_label_total_balance)
         }
         WalletAmountRow(string, finishWalletName, wallets.totalBalance)
@@ -113,7 +151,7 @@
                     .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                WalletAmountRow(wallet.name, finishWalletName, wallet.amount)
+                WalletAmountRow(walletDisplayName(wallet.name), finishWalletName, wallet.amount)
                 val dividerSpacing = LocalAppDimens.current.dividerSpacing
                 // For example, three wallets give wallet one, then two groups of spacer, divider
                 // and spacer, each followed by the next wallet, while a single wallet gives no
@@ -124,7 +162,7 @@
                     // bottom.
                     VerticalDivider(Modifier.padding(vertical = 6.dp))
                     Spacer(Modifier.width(dividerSpacing))
-                    WalletAmountRow(wallet2.name, finishWalletName, wallet2.amount)
+                    WalletAmountRow(walletDisplayName(wallet2.name), finishWalletName, wallet2.amount)
                 }
             }
         }
